The anti-ballistic interceptor always heads for where its target is right now, so against a missile crossing its path it trails behind and ends up in a tail chase, which a fast target can win. It should steer for where it can meet a moving target, without trusting that prediction too far ahead. Targets that stand still or cannot be caught should be approached as they are today.

The heading today is the target's position minus our own, normalised and scaled to SPEED. That is pure pursuit: the target's motion plays no part in it. Against something crossing the interceptor's path, each tick aims at a spot the target is about to leave, so the flight bends into a chase from behind. With SPEED at 4.0, anything about as fast may never come within KILL_RANGE, although a meeting point existed when the chase began.

What I need is the earliest time at which a straight flight at SPEED reaches the target's straight-line path. Putting the offset and the target's motion into that condition gives a quadratic. I prefer solving it to the cheaper guess of distance divided by SPEED, because that guess ignores whether the target is approaching or receding. Written as squared distance over the root of the discriminant minus the dot product of offset and motion, the solution also covers a target moving at exactly SPEED, where the usual formula divides by zero. Raising SPEED would be simpler, but it changes every engagement and still leaves the aim behind the target.

Take a target 64 blocks straight up, moving 2.4 blocks a tick along x. The present lines give a heading of (0, 4, 0). The new ones find a meeting 20 ticks ahead, 48 blocks along x, and give (2.4, 3.2, 0), which keeps pace sideways while closing. Now take a target 100 blocks up, climbing at 5 a tick. The root is 400 and the dot product 500, so the divisor is negative and there is no meeting point. The aim falls back to the target's own position and the heading stays (0, 4, 0). A motionless target also gets the same heading as before, since any lead multiplied by zero motion is nothing.

A missile's path probably curves, since the comment beside the heading says the inherited tick subtracts decel. A straight prediction therefore gets worse with time, and I cap the lead at 40 ticks. With the same sideways motion at 400 blocks, the exact answer is 125 ticks, and the cap limits the lead to 96 blocks along x. The aim is worked out afresh whenever the heading is set, so the error shrinks as the gap closes. I read the target's motion from getDeltaMovement and leave its own decel out, which should be a small error over a short lead. Whether every missile type keeps that value up to date still has to be checked.

The decel compensation on our own motion stays, because it applies to whatever heading is chosen. The descriptions that speak of flying straight at the target need to mention the lead. A test should pin the crossing case, the outrunning case, a target moving at exactly 4 both towards and away from the interceptor, and the 40 tick cap.

@@ -1,6 +1,7 @@
 /*
  * Hunts other missiles on the server each tick. It finds the nearest live missile that is not
- * another interceptor and flies straight at it at SPEED. Within KILL_RANGE it removes the target,
+ * another interceptor and flies at SPEED towards the point where the two should meet, judged from
+ * the target's present motion. Within KILL_RANGE it removes the target,
  * blows up and removes itself. With no target after FUEL ticks it blows up alone. Otherwise the
  * inherited tick moves it along the motion set here.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The interceptor: it climbs until it sees a missile within {@link #SEEK_RANGE}, then steers at the
- * nearest one and blows up both when it comes within {@link #KILL_RANGE}. Finding nothing for
+ * nearest one, leading it by up to {@link #MAX_LEAD} ticks of its motion, and blows up both when it
+ * comes within {@link #KILL_RANGE}. Finding nothing for
  * {@link #FUEL} ticks it self-destructs.
  */
 public class EntityMissileAntiBallistic extends Missile {
@@ -33,6 +35,8 @@
 	public static final double KILL_RANGE = 5.0;
 	public static final double SPEED = 4.0;
 	public static final int FUEL = 600;
+	/** The furthest ahead, in ticks, that a target's motion is projected when aiming. */
+	public static final int MAX_LEAD = 40;
 
 	public EntityMissileAntiBallistic(EntityType<? extends EntityMissileAntiBallistic> type, Level level) {
 		super(type, level);
@@ -57,7 +61,7 @@
 					discard();
 					return;
 				}
-				Vec3 heading = target.position().subtract(position()).normalize().scale(SPEED);
+				Vec3 heading = aimPoint(target).subtract(position()).normalize().scale(SPEED);
 				// Adding decel cancels the decel that Missile.tick subtracts, so the interceptor
 				// flies exactly the heading.
 				setDeltaMovement(heading.add(0, decel, 0));
@@ -68,6 +72,29 @@
 			}
 		}
 		super.tick();
+	}
+
+	/**
+	 * The point to fly at: where the target will be when a straight flight at {@link #SPEED} can
+	 * first reach it, at most {@link #MAX_LEAD} ticks ahead. A target that cannot be caught on its
+	 * present course is aimed at directly.
+	 */
+	private Vec3 aimPoint(Missile target) {
+		Vec3 offset = target.position().subtract(position());
+		Vec3 motion = target.getDeltaMovement();
+		double distanceSqr = offset.lengthSqr();
+		// Positive when the target moves away, negative when it comes closer.
+		double receding = offset.dot(motion);
+
+		// Solves |offset + motion * t| = SPEED * t for the smallest positive t. This form of the
+		// root also holds when the target moves at exactly SPEED.
+		double discriminant = receding * receding + (SPEED * SPEED - motion.lengthSqr()) * distanceSqr;
+		double divisor = Math.sqrt(discriminant) - receding;
+		if (discriminant < 0 || divisor <= 0) {
+			return target.position();
+		}
+		double ticks = Math.min(distanceSqr / divisor, MAX_LEAD);
+		return target.position().add(motion.scale(ticks));
 	}
 
 	@Override
